The compressor always encodes at JPEG quality 60, and the caller gets whatever file size that happens to produce. A detailed photo can still come out far larger than an upload or storage limit allows. Today the only way to get a smaller result is to shrink the image further, which this class offers no way to do. I want callers to be able to set an upper bound on the output size in bytes. When a bound is set, compression should lower the JPEG quality step by step until the result fits, or until a sensible lowest quality is reached. Without a bound, the output must stay byte-for-byte what it is now.

The class decides two things about the output. The sample factor sets how many pixels survive, and a hardcoded JPEG quality of 60 in the call to tagBitmap.compress sets how hard those pixels are squeezed. The header comment says this too: "Finally it writes quality-60 JPEG bytes to outputFile". The file size is whatever those two choices happen to give, and a caller cannot influence either. A caller that has to respect a byte budget, such as an upload endpoint with a size cap, can only compress and then find out whether the result was acceptable.

The missing piece is a way to say "no larger than N bytes". The sample factor is a poor lever for this. It is fixed before decoding, BitmapFactory rounds it down to a power of two, and every step halves each edge, which is a drastic loss. Quality is the natural lever. The bitmap is already in memory after rotation, and encoding it again at a lower quality costs one more encoder pass, not another decode.

I make the limit an opt-in setting with zero meaning "no limit". The constructor's signature stays the same, so the existing call that builds an ImageCompressor from a path and an output file and then calls compress keeps working without edits. That caller never sets a limit, so compress must behave exactly as today. It must encode once at quality 60 and write those bytes. I put the 60 in a named constant, DEFAULT_QUALITY, so the starting point and the default are visibly the same number and nobody has to keep two literals in step.

For setting the limit I considered a public field, because outputFile, sourcePath, exif, width and height are all public fields already. A public field cannot reject a negative value, though, and a negative limit makes no sense. So the limit lives in a private long maxOutputBytes, set through setMaxOutputBytes. The setter throws IllegalArgumentException for negative values and returns this, so a caller can chain it onto construction before calling compress. A getter goes with it. I use long rather than int because a byte count can be compared directly against the length of the encoded array, and nothing gets narrower on the way.

The search itself is a simple descending loop, not a binary search. The starting quality is 60 and the step is 10, so the candidates are 60, 50, 40, 30, 20 and 10. That is at most six encodes. A binary search would save perhaps two passes. It would cost predictability, because JPEG size is not strictly monotonic in quality at the fine grain, and a coarse linear walk is easy to reason about. I name the floor MIN_QUALITY and the step QUALITY_STEP, and the loop clamps with Math.max so a future change to either constant cannot step below the floor. Below 10 the blocking artefacts are severe, and I would rather overshoot the budget a little than write something unusable.

That raises the question of what happens when even quality 10 does not fit. I considered throwing an IOException, but the only place that treats an IOException specially is probably the task that reports failures. Turning "slightly too big" into "compression failed" would lose a perfectly good, much smaller file. So I write the smallest result that was reached and document that the limit is a best effort. A caller that must enforce the limit strictly can compare the returned file's length against it.

The code has to be restructured around the encoder. Today a single ByteArrayOutputStream is created before the EXIF rotation block, filled once by compress, turned into an array for the write, and closed after the file stream. With several attempts, each attempt needs a fresh stream, or the second encoding would be appended to the first. So encoding moves into a private encode(Bitmap, int) that owns its own ByteArrayOutputStream and returns the array, and encodeWithinLimit wraps the loop. The early creation of the stream before the exif check goes away. The write uses the returned array, and the trailing byteArrayOutputStream.close() goes away, because the helper closes its stream in a finally block. Closing a ByteArrayOutputStream does nothing anyway, so resources behave the same.

Order matters around recycle. The existing comment explains that recycling comes after encoding because the bytes are already held and the pixels are no longer needed. That stays true, because every attempt runs inside encodeWithinLimit, before tagBitmap.recycle() is reached. The bitmap must not be recycled between attempts, and with the loop fully inside the helper it cannot be. I reword the comment to say "array" rather than "byte stream", since the stream no longer lives in compress.

Two comments become false and need mending. The comment above the encoding says the output is "always JPEG at quality 60". The format part still holds. The quality part is now only the default, so the comment says the format is fixed and the quality starts at DEFAULT_QUALITY and drops only under a limit. The header comment's "writes quality-60 JPEG bytes" gets the same treatment, plus a sentence about the optional limit and what happens if it cannot be met. I also add an English line to the compress Javadoc, next to the existing Chinese summary, so the size behaviour shows up where callers look.

Here is an example without a limit. A 4000×3000 JPEG gets sample factor 2 as now, is decoded and rotated, and maxOutputBytes is 0. encodeWithinLimit encodes once at 60 and returns immediately because the no-limit check succeeds, so the written file is identical to today's. Now a limit example, with invented sizes for illustration. Say the quality-60 encoding of some image is 350 000 bytes, quality 50 gives 280 000 and quality 40 gives 190 000, with the limit at 200 000. Today the file is 350 000 bytes whatever the caller wants. With the new lines the loop tries 60, then 50, then 40, stops there, and writes the 190 000-byte result. If the limit were 1 000 bytes, the loop would run down to 10, find the result still too large, stop because quality is no longer above MIN_QUALITY, and write the quality-10 bytes.

Some edge cases need care. A limit that the first encoding already meets costs no extra work, because the while condition is checked before any re-encode. A limit of exactly the encoded length counts as fitting, since the comparison is a strict greater-than. Setting the limit back to 0 restores the old behaviour. The width and height fields are still rounded to even values in compress as before, since nothing here touches them. Calling compress twice on one instance still works, and the second call honours whatever limit is set at that time.

A test should pin down four things. With no limit set, the output bytes must equal a direct quality-60 encoding of the same bitmap. With a generous limit, exactly one encode must happen and the result must not change. With a tight but reachable limit, the written file must not exceed the limit. With an unreachable limit, compress must still return the file, without throwing, at the floor quality. A small unit test of the setter should also check that a negative value throws IllegalArgumentException and that zero is accepted.

Finally, nothing in the decode path, the sample-size table or the EXIF handling changes. The constructor and its IOException contract stay as they are, and the decode failure still surfaces as the same IOException message. The only thing a caller can newly observe is the optional setter and getter and, when a limit is set, smaller output at lower quality.

@@ -2,8 +2,12 @@
  * Downsamples one image file and re-encodes it as JPEG. The constructor reads only the pixel
  * bounds, plus EXIF data for .jpg/.jpeg paths. compress then picks a sample factor from the longer
  * and shorter edges, decodes at that factor and applies the EXIF rotation. Finally it writes
- * quality-60 JPEG bytes to outputFile and returns that file. compress rounds width and height to
- * even values in place, so the fields change after the call.
+ * JPEG bytes, quality 60 by default, to outputFile and returns that file. compress rounds width
+ * and height to even values in place, so the fields change after the call.
+ *
+ * An optional byte limit, set with setMaxOutputBytes, makes compress lower the quality in steps
+ * until the encoded bytes fit. If even the lowest quality is too large, the smallest result is
+ * written anyway, so the limit is a best effort and never a reason to fail.
  */
 package image.compress;
 
@@ -22,6 +26,16 @@
     public String sourcePath;
     public ExifInterface exif;
     public int width, height;
+
+    /** JPEG quality used for the first encoding attempt, and the only one without a limit. */
+    private static final int DEFAULT_QUALITY = 60;
+    /** Lowest quality tried when a byte limit is set. */
+    private static final int MIN_QUALITY = 10;
+    /** Amount the quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
+
+    // Upper bound on the written file size in bytes. 0 means no limit.
+    private long maxOutputBytes = 0;
 
     public ImageCompressor(String sourcePath, File outputFile) throws IOException {
         if (ImageUtils.isJpeg(sourcePath)) {
@@ -42,7 +56,32 @@
     }
 
     /**
+     * Sets an upper bound on the size of the file written by compress. When the bytes encoded at
+     * the default quality exceed it, the quality is lowered step by step until they fit or the
+     * lowest quality is reached.
+     * @param maxOutputBytes limit in bytes, or 0 for no limit
+     * @return this compressor
+     * @throws IllegalArgumentException if maxOutputBytes is negative
+     */
+    public ImageCompressor setMaxOutputBytes(long maxOutputBytes) {
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("maxOutputBytes must not be negative: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
+        return this;
+    }
+
+    /**
+     * @return the byte limit for the written file, or 0 when there is none
+     */
+    public long getMaxOutputBytes() {
+        return maxOutputBytes;
+    }
+
+    /**
      *  执行压缩
+     *  When a byte limit is set, the JPEG quality is lowered until the output fits it or the
+     *  lowest quality is reached; the smallest result is written in either case.
      * @return 压缩后的文件
      * @throws IOException  写入文件失败时
      */
@@ -110,7 +149,6 @@
             throw new IOException("Unable to decode image: " + sourcePath);
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (exif != null) {
 
             Matrix m = new Matrix();
@@ -132,25 +170,56 @@
             tagBitmap = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(), tagBitmap.getHeight(), m, true);
         }
 
-        // The output is always JPEG at quality 60, whatever extension outputFile has, so any
-        // transparency in PNG or WebP sources is lost.
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-        // Recycling comes after encoding because the bytes are already held in the byte stream and
-        // the pixels are no longer needed.
+        // The output is always JPEG, whatever extension outputFile has, so any transparency in PNG
+        // or WebP sources is lost. Quality starts at DEFAULT_QUALITY and only drops when a byte
+        // limit is set and the encoded bytes exceed it.
+        byte[] bytes = encodeWithinLimit(tagBitmap);
+        // Recycling comes after encoding because the bytes are already held in the array and the
+        // pixels are no longer needed.
         tagBitmap.recycle();
 
         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
         // The finally block closes the file stream even when write or flush throws, and the
         // IOException still propagates to the caller.
         try {
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
         }
 
-        byteArrayOutputStream.close();
-
         return outputFile;
     }
+
+    /**
+     * Encodes the bitmap at DEFAULT_QUALITY and, if a byte limit is set and exceeded, again at
+     * lower qualities until the bytes fit or MIN_QUALITY is reached.
+     * @return the last encoding, which is the smallest one tried
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        int quality = DEFAULT_QUALITY;
+        byte[] bytes = encode(bitmap, quality);
+        if (maxOutputBytes <= 0) {
+            return bytes;
+        }
+        while (bytes.length > maxOutputBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bytes = encode(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality. Each call uses its own stream, so repeated
+     * attempts never append to an earlier result.
+     */
+    private byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            byteArrayOutputStream.close();
+        }
+    }
 }
